The page-hosting helpers in the change tests do not reliably host the page a test asked for. openPage hosts whatever start is oldest in the queue. That can be a start left over from an earlier page instead of its own post. When no page was started at all, showStartedPage builds a host anyway and returns whatever it finds. A host that fails to close stops the others from being closed and stays registered. startedPageClass looks only once, so it misses a start that arrives a moment later. Tests need the intended page or a clear failure, and a way to wait briefly for a start.

Today openPage posts the page through PageLauncher.postShowPage and delegates to showStartedPage. That method idles the main looper and takes getNextStartedActivity from the shadow application. It then builds a TopNavSubActivity from that intent with setup() and returns whatever fragment sits in the content container. Nothing ties the intent it consumes to the post that openPage just made. getNextStartedActivity hands back the oldest queued start, not the newest.

The starts that can pile up are easy to name. startedPageClass deliberately peeks, so a test that checks "this button started ProjectChangeApprovalFragment" leaves that intent in the queue. Tests do exactly that check with ProjectChangeApprovalFragment and HydropowerCovertDetailFragment. Any page the hosted fragment starts during its own setup also lands there. If the same test later calls openPage(HandleChangeFragment.class, args), the present lines host the stale ProjectChangeApprovalFragment intent and return that fragment. The caller's own start stays queued behind it. A caller that casts the result, as the list test does with ProjectChangeV2Fragment, gets a ClassCastException far from the cause. A caller that does not cast ends up testing the wrong screen.

The empty-queue case is also murky. If nothing was started, started is null and is handed straight to Robolectric.buildActivity. Robolectric probably substitutes a default intent. TopNavSubActivity then either fails somewhere inside its own onCreate while reading extras, or comes up with an empty container, so findFragmentById returns null. Either way the test fails with an error that says nothing about a missing start.

The fix I want: both entry points fail with an AssertionError that states what went wrong, and openPage guarantees that the page it returns is an instance of the class it was asked for. In showStartedPage I check three things. The intent must not be null. It must carry the class_name extra. The fragment found after the second idle must not be null, and its class name must equal that extra. The last check relies on the host instantiating the page by that exact name, which is probably how it works. The existing startedPageClass assertions in the tests compare that extra with a fragment's getName(). The controller is added to OPEN before the final check, so even a host that shows the wrong page is destroyed by closePages.

For openPage I considered two approaches. One is to fail when a stale start is already queued. The other is to drop such starts before posting. Failing would turn every test that peeks at a start and then opens another page into a failure, even though that sequence is legitimate. Dropping is what the test means by "open this page". The drain idles the looper first, so any post still pending records its start and gets dropped rather than overtaking ours. After showStartedPage returns, openPage also checks page.isInstance(shown). A mismatch produces a message naming both the requested and the shown class.

The string "class_name" becomes a constant shared by startedPageClass and showStartedPage. The two can then never disagree about which extra names the page. Its value stays exactly what the host reads, because that extra is part of how PageLauncher and the host talk to each other.

closePages has a separate but related gap. The loop steps each controller through pause, stop and destroy. If one of those throws, the loop ends, OPEN is never cleared and the final idle never runs. OPEN is a static list shared by the whole run. The remaining hosts then stay alive and stay on the event bus, and the next test's closePages tries to pause hosts that are already half torn down.

In the new version each host's teardown is caught separately. The first RuntimeException is kept and later ones are added to it as suppressed. OPEN is cleared in a finally, so even an Error leaves the list empty. The looper is idled and the first failure is rethrown. Callers still see a RuntimeException of the same type they would see today, now after every other host has been closed. When nothing fails, the behaviour is identical: same order, same idle, no exception.

The last gap is timing. startedPageClass idles once and peeks. When a start depends on a reply that the stub server sends from another thread, that start may be posted to the main looper only after this single idle. A test that asserts the start right away then races the reply. I add a timed overload, startedPageClass(long timeoutMs). It polls every 10 ms like received, and like received it uses a do-while, so it looks at least once even for a timeout of 0. In that case it behaves exactly like the untimed form. It still only peeks, so a following showStartedPage hosts the same intent. If the next queued start carries no class_name, the overload keeps returning null and simply waits out its timeout. That matches what the untimed form reports for such an intent.

Two concrete cases. First, a test peeks ProjectChangeApprovalFragment and then calls openPage(HandleChangeFragment.class, args). Today that returns a ProjectChangeApprovalFragment and leaves the HandleChangeFragment start queued. With the new lines the stale start is discarded first, and the call returns the HandleChangeFragment. Second, showStartedPage is called when the page under test never started anything. Today it builds a host from a null intent and returns null or throws from inside the activity. With the new lines it throws AssertionError("no page start is queued") before any host is built.

The header comment has to follow. It currently describes what openPage and showStartedPage do and that received and waitFor poll. It now also says that both openers fail with an AssertionError naming what was started, that openPage discards leftover starts first, and that the timed startedPageClass polls too.

A test of the helpers themselves would pin down four things. It would call openPage after a peeked start and check that the returned fragment has the requested class. It would call showStartedPage on an empty queue and expect the AssertionError. It would make one controller's destroy throw and check that OPEN is still emptied. It would post a start slightly late and check that startedPageClass with a timeout finds it while the untimed form returns null.

@@ -1,9 +1,11 @@
 /*
  * Every helper here runs Robolectric's main looper itself, so callers never idle it. openPage and
  * showStartedPage take the intent that a page post started, build a TopNavSubActivity from it with
- * setup(), and keep its controller in OPEN for closePages to destroy. showStartedPage consumes
- * that intent, while startedPageClass only peeks at it. received and waitFor poll every 10 ms
- * until a wall-clock deadline.
+ * setup(), and keep its controller in OPEN for closePages to destroy. Both fail with an
+ * AssertionError naming what was started when no page start is queued, when the start names no
+ * page, or when the host shows a different page; openPage first discards starts left queued before
+ * its post. showStartedPage consumes that intent, while startedPageClass only peeks at it.
+ * received, waitFor and the timed startedPageClass poll every 10 ms until a wall-clock deadline.
  */
 package com.alteza.change.biz.material;
 
@@ -56,10 +58,25 @@
 
     /** Posts the page and builds the host activity the post started; returns the page. */
     public static Fragment openPage(Class<? extends Fragment> page, Bundle args) {
+        // Starts still queued from earlier pages would be hosted before this one, so they are
+        // dropped first.
+        discardStartedPages();
         // The post alone only queues the start; showStartedPage turns the queued intent into a
         // live host.
         PageLauncher.postShowPage(page, args);
-        return showStartedPage();
+        Fragment shown = showStartedPage();
+        if (!page.isInstance(shown)) {
+            throw new AssertionError("opening " + page.getName() + " showed " + shown.getClass().getName());
+        }
+        return shown;
+    }
+
+    /** Idles the main looper so pending posts record their starts, then drops every queued start. */
+    private static void discardStartedPages() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one start; the loop ends once the queue is empty.
+        }
     }
 
     /** Builds the page host the last FragmentInfo post started; returns its page. */
@@ -69,6 +86,13 @@
         // getNextStartedActivity removes the intent from the queue, so each call hosts a different
         // start.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no page start is queued");
+        }
+        String pageClass = started.getStringExtra(PAGE_CLASS_EXTRA);
+        if (pageClass == null) {
+            throw new AssertionError("the next start names no page: " + started);
+        }
         // setup() takes the activity through create, start and resume, so its page is attached and
         // has a view.
         ActivityController<TopNavSubActivity> controller = Robolectric.buildActivity(TopNavSubActivity.class, started).setup();
@@ -77,7 +101,13 @@
         TopNavSubActivity host = controller.get();
         // Idled again so that fragment work queued during setup finishes before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return host.getSupportFragmentManager().findFragmentById(com.alteza.resources.R.id.content);
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(com.alteza.resources.R.id.content);
+        // The host is already in OPEN, so closePages still destroys it when this check fails.
+        if (shown == null || !shown.getClass().getName().equals(pageClass)) {
+            throw new AssertionError("the host for " + pageClass + " shows "
+                    + (shown == null ? "no page" : shown.getClass().getName()));
+        }
+        return shown;
     }
 
     /**
@@ -87,14 +117,30 @@
 
     /** Destroys the page hosts the test opened, so their pages leave the event bus. */
     public static void closePages() {
-        for (ActivityController<TopNavSubActivity> controller : OPEN) {
-            // Stepped through pause, stop and destroy in lifecycle order so the pages run their
-            // teardown.
-            controller.pause().stop().destroy();
-        }
-        // Cleared so the next test or the next opening starts with no hosts.
-        OPEN.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<TopNavSubActivity> controller : OPEN) {
+                // Stepped through pause, stop and destroy in lifecycle order so the pages run their
+                // teardown. A host that fails is recorded and the rest are still closed, so one
+                // broken page cannot leave the others on the event bus.
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Cleared even on failure so the next test or the next opening starts with no hosts.
+            OPEN.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The page class the last FragmentInfo post started, or null. */
@@ -102,7 +148,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Peeking leaves the intent queued, so a later showStartedPage can still host it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return started == null ? null : started.getStringExtra("class_name");
+        return started == null ? null : started.getStringExtra(PAGE_CLASS_EXTRA);
+    }
+
+    /** The extra in which a page start names its page class. */
+    private static final String PAGE_CLASS_EXTRA = "class_name";
+
+    /** Waits, running the main looper, up to timeoutMs for a page start; its page class, or null if none came. */
+    public static String startedPageClass(long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        // Like received, the do-while looks at least once, so a timeout of 0 behaves like the
+        // untimed form; the start is only peeked at, so showStartedPage can still host it.
+        do {
+            String pageClass = startedPageClass();
+            if (pageClass != null) {
+                return pageClass;
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        return null;
     }
 
     /** Waits, running the main looper, up to timeoutMs for a package with this cmd; null if none came. */
